The Gregorian month pager always puts Sunday in the first column, and many users of a prayer-time app expect weeks to start on Saturday or Monday. Screens that want a different week start cannot ask for one. The leading blanks are also worked out from whatever day the page's calendar happens to hold, so a page built from a mid-month date shifts every day into the wrong column. Screens should be able to choose the week start. Existing screens should keep Sunday-first pages exactly as now. The first of the month should always land under the right column.

For each page, instantiateItem takes the calendar from the page model and looks up its DAY_OF_WEEK in a seven-entry array of weekday names. It lowercases that name with Locale.ROOT and switches on it to decide how many dummy dates go in front of the real days. Sunday gives none, Monday one, and so on up to six for Saturday. After that padding, one GeorgeonCalendarModel is added per day of the month, and the grid always has seven columns.

This has two weaknesses. The first is that the Sunday-first order is built into the switch itself. There is no way for a screen to say its weeks start on another day, even though the Calendar API already numbers weekdays from SUNDAY 1 to SATURDAY 7. The second is written down in a comment above the lookup: the padding is "taken from this calendar's own weekday, so it is expected to be set to the first of its month". Nothing enforces that. If a page model holds any other day, the padding describes that day and not the first.

A concrete case shows the second problem. Say a page calendar holds 10 March 2023, which is a Friday. Today the lookup yields "FRIDAY" and five dummy dates are added. But 1 March 2023 is a Wednesday and needs three. So every date on that page sits two columns too far right. If the calendar holds 1 March, the present code gives three blanks, which is correct.

I want the week start chosen once, when the adapter is built, and stored in a final field. The existing two-argument constructor stays and delegates with Calendar.SUNDAY. That way both activities that construct this adapter today keep their current layout without any change. A new three-argument constructor takes the weekday as a Calendar constant. It rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException, because a bad value would otherwise produce a silently wrong grid. A small getter exposes the chosen value. Whatever draws the weekday header can then read it and stay in step.

With a numeric week start, the string switch is no longer the natural shape. The padding is just the number of columns from the week start forward to the first day's weekday: (dayOfWeek - firstDayOfWeek + 7) % 7, which always falls in 0 to 6. I put that in a private helper so the formula and its range sit next to a short comment.

I considered keeping the switch and rotating the names array by the week start. That would still mean mapping weekday numbers to English strings and back. The modular form is shorter and does not depend on any text. Since the switch goes away, the Locale import is no longer used and goes with it.

For the first-of-month problem, I clone the page calendar, set DAY_OF_MONTH to 1 on the clone, and read DAY_OF_WEEK from that. Cloning matters because the calendar belongs to the page model, and the activities probably keep using it, so mutating it in place would be a surprising side effect. The call to get after set makes Calendar recompute its fields, so the weekday read is that of the first. The day loop still reads YEAR, MONTH and getActualMaximum(DATE) from the original calendar. None of those depend on the day it holds, so the per-day models and the comment above the loop stay accurate.

Here are some values with the new lines. For 10 March 2023 with the default start, the clone lands on Wednesday, which is 4. That gives (4 - 1 + 7) % 7 = 3 blanks, the correct count, where the present code gives five. For the same month with a Monday start (2), it gives (4 - 2 + 7) % 7 = 2. October 2023 begins on a Sunday. With the default start that gives 0 blanks, as the "sunday" case does today. With a Monday start it gives (1 - 2 + 7) % 7 = 6, so the first falls in the last column.

For calendars already on the first of the month with Sunday as the start, the formula reduces to DAY_OF_WEEK - 1. That is exactly the index the old array lookup used. So the padding counts stay as they are in every case the present code already handles correctly.

I only call CommonMethod.addDummyDates when the count is above zero. That mirrors the old "sunday" branch, which added nothing, and it keeps the arguments passed to addDummyDates in the same 1 to 6 range as today. So I do not need to know how that helper treats zero.

One part is outside this adapter: the row of weekday labels above the grid. It probably lives in the page layout or in the activity. That row has to list its names in the same order as the chosen start, or the columns will be labelled wrongly. The constructor's documentation says so, and the getter is there for that purpose. Screens that keep the two-argument constructor need nothing new. The class header comment also has to change, because it currently says the padding is Sunday-first.

A test should pin down a few cases. With the default start, a calendar on the first of each month gives the same number of leading dummy entries as before. A calendar set mid-month gives the same padding as one set on the first of that month, and its own day is left unchanged after the page is built. A Monday start gives six blanks for a month that begins on Sunday and zero for one that begins on Monday. The total list size is the padding plus getActualMaximum(DATE). A week start of 0 or 8 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one page per Gregorian month, each page being a seven-column grid backed by
  * GeorgeonCalendarDatesAdapter. instantiateItem builds the day list: padding entries so the first
- * day falls under its weekday column with Sunday first, then one model per day of the month. The
- * page view itself is the key object, so isViewFromObject compares identity and destroyItem
+ * day of the month falls under its weekday column, counted from the week start chosen at
+ * construction (Sunday unless the caller asks otherwise), then one model per day of the month.
+ * The page view itself is the key object, so isViewFromObject compares identity and destroyItem
  * removes that same view.
  */
 package evtalor.salahalarm.update.Adapters;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 import evtalor.salahalarm.R;
 import evtalor.salahalarm.Utils.CommonMethod;
@@ -33,15 +33,34 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the first column of every page.
+    private final int firstDayOfWeek;
+
     public GeorgeonCalendarPagerAdapter(Context context, ArrayList<GeorgeonCalendarPagerModel> pagerModel) {
+        this(context, pagerModel, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, the weekday that occupies
+     *                       the first column of every page. The weekday header drawn above the grid
+     *                       has to use the same order.
+     */
+    public GeorgeonCalendarPagerAdapter(Context context, ArrayList<GeorgeonCalendarPagerModel> pagerModel, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.context = context;
         this.georgeonCalendar = pagerModel;
-
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
     public int getCount() {
         return georgeonCalendar.size();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -59,47 +78,21 @@
         final RecyclerView recycleView = view.findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new GridLayoutManager(context,7));
 
-        // The padding is taken from this calendar's own weekday, so it is expected to be set to
-        // the first of its month.
+        // The padding is worked out on a copy moved to the first of the month, so it does not
+        // matter which day of the month the page's calendar holds, and that calendar is left as
+        // it is.
         Calendar cal = georgeonCalendar.get(position).getCalendar();
-
-        String[] daysArray= { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the -1. A Wednesday gives
-        // index 3 and three padding entries.
-        String day=daysArray[cal.get(Calendar.DAY_OF_WEEK)-1];
+        Calendar firstOfMonth = (Calendar) cal.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         ArrayList<GeorgeonCalendarModel> list= new ArrayList<>();
 
-        // Locale.ROOT keeps the lowercase conversion independent of the device language, so the
-        // case labels always match.
-        switch (day.toLowerCase(Locale.ROOT)){
-
-            case "sunday":
-                break;
-
-            case "monday":
-                list.addAll(CommonMethod.addDummyDates(1));
-                break;
-
-            case "tuesday":
-                list.addAll(CommonMethod.addDummyDates(2));
-                break;
-
-            case "wednesday":
-                list.addAll(CommonMethod.addDummyDates(3));
-                break;
-
-            case "thursday":
-                list.addAll(CommonMethod.addDummyDates(4));
-                break;
-
-            case "friday":
-                list.addAll(CommonMethod.addDummyDates(5));
-                break;
-
-            case "saturday":
-                list.addAll(CommonMethod.addDummyDates(6));
-                break;
+        // One padding entry per column that comes before the first day's weekday. With the
+        // default Sunday start a Wednesday gives three entries; with a Monday start the same
+        // Wednesday gives two.
+        int leadingBlanks = countLeadingBlanks(firstOfMonth.get(Calendar.DAY_OF_WEEK));
+        if (leadingBlanks > 0) {
+            list.addAll(CommonMethod.addDummyDates(leadingBlanks));
         }
 
         // getActualMaximum(DATE) is the length of the month, for example 29 for February in a leap
@@ -129,4 +122,10 @@
         collection.removeView((View) view);
 
     }
+
+    // Columns from the week start forward to the given weekday, so 0 to 6. Both values use
+    // Calendar's numbering, Sunday 1 to Saturday 7.
+    private int countLeadingBlanks(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
